A helper that runs several stages at once keeps the remaining stages going after one of them has ended the whole with a result or an exception. Only cancelling the controller stops them. Work whose outcome nobody can use any more goes on taking up threads and connections.

Whoever creates a helper should be able to ask that stages still running be cancelled as soon as the whole ends, including a stage that is only just being started at that moment. Helpers created the way they are today must behave exactly as before.

The helper runs stages under one BasicTaskController and keeps the controllers of those stages in mRunning. At present two paths cancel them, both only when the whole has been cancelled: the Cancellable handed to the BasicTaskController, which copies mRunning under the lock, clears it, and calls cancel on each entry, and addTask, which cancels a stage whose controller arrives after the cancellation. setResult and setException do nothing beyond forwarding to mTaskController. So when the whole is ended by an outcome rather than by cancellation, the other stages are left alone.

Take two stages, A and B, both in mRunning, where A's listener calls setException. Under the present lines the whole receives the exception, and B stays in mRunning with nobody calling cancel on it. B runs to its own end although the whole is already decided. With the new behaviour switched on, the exception is forwarded first, then mRunning is emptied and B is cancelled. With it switched off, the forwarding is all that happens, just as now.

I do not want to make this the rule for everybody. A stage listener may do something useful of its own, such as filling a model or writing a file, even after the whole has ended, and cancelling it would change what existing code gets. StudyPrefetchTask and DataModelExporter both build their helpers with three arguments, and I have no grounds to assume that they want their stages cut short. So the three-argument constructor stays and passes false to a new one taking a fourth argument, cancelRunningOnEnd. A setter would also do, but the choice belongs to the helper as a whole and should not shift while stages are running, so a final field set in the constructor fits better.

The cancelling itself should exist once. The body of the anonymous Cancellable moves into a private cancelRunningTasks method, and the Cancellable calls that. Its steps stay the same: the copy and the clear happen under the helper's lock, and the calls to cancel happen outside it, so a stage that reports back from within cancel does not do so while the lock is held. setResult and setException call the same method when the option is on.

The order in those two methods matters. A stage that ends while none is running and the whole has not ended triggers endOfTasks, as the class comment says. If I cancelled the stages first, the last of them could end while the whole was still open, and the helper listener would be asked to finish something that is about to be finished. Forwarding the outcome before cancelling avoids that, provided the controller counts as done once setResult or setException returns, which it most likely does but which a test should confirm.

There is also a gap around starting. addTask receives a stage's controller only after the callable has been called, so the whole may end in between. Suppose it ends with a result at that point and the new stage is not done. Today cancelled is false, because isCancelled is false, and the stage is added to mRunning. With the option on, cancelled becomes true, so the stage is handled as it is when the whole has been cancelled; with it off, the value is still false. Since both the check and the emptying of mRunning take the same lock, a stage is either in the list when it is emptied or meets a whole that is already done.

I add one more condition there: the stage must not be done itself. A callable may finish at once and end the whole from its own listener, and there is no reason to cancel a stage that has just delivered its outcome. A stage that ends the whole later, from its listener, may still be in mRunning and will get a cancel call too. Its controller is probably done by then and ignores it, but that deserves checking against BasicTaskController.

A test should start two stages that stay open, end the whole from one with an exception, and check that the other is cancelled with true and untouched with the three-argument constructor. The same goes for setResult. Further cases should cover a callable that ends the whole before returning an open controller, the helper listener not being called after such an end, and cancelling the controller still reaching every running stage. The class comment needs a sentence too, since it mentions only cancellation of the controller as a reason for stages to be cancelled.

@@ -5,6 +5,7 @@
  * and reports to its own listener; a stage ends the whole with setResult or setException, or
  * starts the next stage. When a stage ends and none is running and the whole has not ended, the
  * helper listener's endOfTasks is called. Cancelling the controller cancels the running stages.
+ * Ending the whole leaves them running, unless the helper was created to cancel them then too.
  */
 public class TaskControllerHelper {
 
@@ -15,20 +16,24 @@
     private final TaskControllerHelperListener mHelperListener;
     private final BasicTaskController mTaskController;
     private final java.util.List mRunning = new java.util.ArrayList();
+    private final boolean mCancelRunningOnEnd;
     private int mRunningCount = 0;
 
     public TaskControllerHelper(CallListener listener, Invoker invoker, TaskControllerHelperListener helperListener) {
+        this(listener, invoker, helperListener, false);
+    }
+
+    /**
+     * If cancelRunningOnEnd is true, setResult and setException also cancel the stages that are
+     * still running, so that no stage goes on once the whole has ended.
+     */
+    public TaskControllerHelper(CallListener listener, Invoker invoker, TaskControllerHelperListener helperListener,
+            boolean cancelRunningOnEnd) {
         mHelperListener = helperListener;
+        mCancelRunningOnEnd = cancelRunningOnEnd;
         mTaskController = new BasicTaskController(new Cancellable() {
             public void cancel() {
-                java.util.List running;
-                synchronized (TaskControllerHelper.this) {
-                    running = new java.util.ArrayList(mRunning);
-                    mRunning.clear();
-                }
-                for (Object task : running) {
-                    ((TaskController) task).cancel();
-                }
+                cancelRunningTasks();
             }
         }, listener, invoker);
     }
@@ -39,10 +44,16 @@
 
     public void setResult(Object result) {
         mTaskController.setResult(result);
+        if (mCancelRunningOnEnd) {
+            cancelRunningTasks();
+        }
     }
 
     public void setException(Exception exception) {
         mTaskController.setException(exception);
+        if (mCancelRunningOnEnd) {
+            cancelRunningTasks();
+        }
     }
 
     public void startNewTask(AsynchronousCallable callable, CallListener listener) {
@@ -83,10 +94,22 @@
         return true;
     }
 
+    private void cancelRunningTasks() {
+        java.util.List running;
+        synchronized (this) {
+            running = new java.util.ArrayList(mRunning);
+            mRunning.clear();
+        }
+        for (Object task : running) {
+            ((TaskController) task).cancel();
+        }
+    }
+
     private void addTask(TaskController task) {
         boolean cancelled;
         synchronized (this) {
-            cancelled = mTaskController.isCancelled();
+            cancelled = mTaskController.isCancelled()
+                    || (mCancelRunningOnEnd && mTaskController.isDone() && !task.isDone());
             if (!cancelled && !task.isDone()) {
                 mRunning.add(task);
             }
